The debugger's expression evaluator cannot handle bit-level expressions. Typing `flags & 0xFF`, `mask | 1 << 3`, `~bits` or `n >>> 28` in a watch, in a breakpoint condition or in the evaluate/modify dialog fails. Hexadecimal literals such as `0xFF` are also rejected. These are exactly the expressions people write when inspecting flag words, masks and packed fields.

The evaluator should accept `&`, `|`, `^`, `<<`, `>>`, `>>>` and unary `~` with Java's precedence and result types. On booleans, `&`, `|` and `^` should act as the non-short-circuit logical operators. It should also read hexadecimal int and long literals as Java does.

The evaluator is a recursive-descent parser that computes values as it goes. Binary operators are driven entirely by the LEVELS table. binary(level) parses the next higher level for its left operand, then loops while take() finds one of the row's operators. Today the rows are ||, &&, equality, relational, additive and multiplicative. Nothing in the table or in unary() knows &, |, ^, the shifts or ~. So an expression like "flags & 0xFF" stops after reading flags: no row matches "&", assignment finds no "=", and evaluate rejects the leftover text. The error shows the caret after "flags ". Because breakpoint conditions and watches go through the same evaluate method, a bitmask test cannot be used as a condition at all.

Hex literals fail separately. The number branch of primary scans letters, digits and dots into one token, so "0xFF" becomes the token n. It then falls to Integer.parseInt, which throws NumberFormatException. "0x10L" ends in L and reaches Long.parseLong("0x10"), which throws the same way. A token like "0x1d" ends in d and is sent to Double.parseDouble, which rejects it as well. Masks are almost always written in hex, so operators without hex literals would be half a feature.

The natural home for the operators is the LEVELS table, which already encodes precedence as row order. Java's order from lowest to highest is ||, &&, |, ^, &, equality, relational, shift, additive, multiplicative. Putting new rows in those positions gives correct precedence and left-associativity for free through the existing loop in binary. "mask | 1 << 3" then parses as mask | (1 << 3), and "a & b == c" parses as a & (b == c), as in Java. I prefer this to special-casing the operators in unary or in a separate parse function. The table is clearly meant to be the single description of binary precedence, and the class header already says binary has one level per row.

The real trap is that take() matches by prefix. Once "&" is in the table, the & level is reached from inside the && level. When the text is "&& x", take("&") would happily consume the first ampersand and leave "& x". The same applies to "|" against "||". The comment in take already claims that "&" is not "&&", but the code only guards =, <, > and ! against a following "=". I will restructure take to look at the character just after the operator, at pos plus the operator's length rather than pos plus one, and refuse the match when that character would extend it. That means "=" before "=", "<" before "=" or "<", ">" or ">>" before ">", "&" before "&", and "|" before "|". For every single-character operator the "=" check is the same test as before, so ==, !=, <= and >= behave as they do today.

Inside the shift row, ">>>" has to be tried before ">>". I will order the row that way and extend the LEVELS comment from "two-character operators first" to "longer operators first". The relational row can keep "<" and ">". By the time it looks for them, the shift level below it has already consumed any "<<" or ">>". The new guard in take makes that robust even without relying on the order.

The short-circuit logic needs thought rather than code. skipOperand stops at depth 0 on "||", and also on "&&" when skipping after &&, by testing startsWith on two characters. A lone "|" or "&" inside a skipped operand does not match those tests, and it binds tighter than both logical operators, so it correctly stays part of the skipped operand. "false && a | b || c" skips "a | b" and resumes at "||". I will only extend the comment in binary to say this, and to say that single & and | never short-circuit.

In apply, the new operators go after the equality block and before the point where both number() and integer() are called unconditionally. For &, | and ^, two BooleanValue operands give the logical result, computed from already-evaluated sides, which matches Java's non-short-circuit semantics. Otherwise the operands must be integral. integer() already rejects booleans, objects and null. Floats and doubles would slip through it as truncated longs, so I reject them explicitly when floating is set. The result follows the same rule as arithmetic: long if either side is long, otherwise the long computation narrowed to int. Sign extension makes that narrowing exact, so -1 & 0xFF is 255.

Shifts are the one place where Java's promotion differs. The result type depends only on the left operand, and the distance is masked to 5 bits for int and 6 for long. Rather than masking by hand, I shift a real int or a real long, so the JVM's own masking applies. An int left side uses int shifts, and that includes char, byte and short, which integer() already widens. A long left side uses long shifts. Casting a long distance to int keeps its low bits, and those are all that masking looks at. So 1 << 33 gives 2, 1L << 33 gives 8589934592, and -1 >>> 28 gives 15 because unary minus binds tighter. The comment above floating/wide must mention that shifts are the exception to "any long makes it long".

Unary ~ goes next to ! in unary. A long operand stays long. Int, short, byte and char give an int. Float, double and boolean are errors. The last two are caught by the explicit floating check and by integer() respectively.

For hex, I intercept the token in primary before the suffix checks when it starts with "0x" or "0X" and has more than two characters. An optional L or l marks a long. Each remaining character must be a hex digit according to Character.digit, so "0x1.5" or "0xG" raises the usual caret error. I accumulate the bits myself instead of calling parseInt or parseLong with radix 16. Java lets an int hex literal use all 32 bits: 0xFFFFFFFF is -1, and Integer.parseInt rejects it. Overflow is checked before each shift, by requiring the top four bits of the 32-bit or 64-bit range to be clear. Leading zeros therefore never cause false rejections, while a ninth significant digit in an int or a seventeenth in a long is an error. "0x1d" becomes the int 29, which is what Java reads it as.

Behaviour for existing input is unchanged, except for hexadecimal floating-point literals with a p exponent. Every expression that parsed before contains none of the new operator characters at a point where they would now be consumed. The only hex tokens that parsed before were floating-point ones such as "0x1.8p1", which Double.parseDouble accepts and which the hex branch now rejects. Method arguments and array indexes are parsed from binary(0), so they pick up the new operators automatically: "arr[i & 3]" and "Integer.toHexString(x >>> 4)" just work. The class javadoc, which lists the supported operators and literals, needs updating to name the bitwise and shift operators and hexadecimal literals.

A test should pin down precedence and the prefix traps. It should check "true && false | true" as true && (false | true), "1 | 2 & 3" as 3, and "a && b" still taking the && path, with no call made in a skipped operand that contains "|". For result kinds it should check that "1L << 40" gives a long 1099511627776, "1 << 33" gives the int 2, "~0L" gives a long, and "1.5 & 1" is an error. For hex it should cover 0xFF as 255, 0xFFFFFFFF as -1, 0xFFFFFFFFFFFFFFFFL as -1L, and 0x100000000 as an error.

The same "flags & 0xFF" with flags holding 0x1234 then evaluates to the int 52 instead of failing. "0xFF" alone gives 255 instead of a NumberFormatException.

@@ -34,10 +34,10 @@
 import java.util.List;
 
 /**
- * Evaluates a Java expression in a stack frame of a suspended thread: literals, local variables,
- * this, fields, static fields, array elements and length, method calls, the unary, arithmetic,
- * comparison and logical operators, and an assignment to a variable, field or array element,
- * which changes it in the program.
+ * Evaluates a Java expression in a stack frame of a suspended thread: literals (decimal and
+ * hexadecimal), local variables, this, fields, static fields, array elements and length, method
+ * calls, the unary, arithmetic, bitwise, shift, comparison and logical operators, and an
+ * assignment to a variable, field or array element, which changes it in the program.
  */
 public class ExpressionEvaluator {
   /**
@@ -104,14 +104,19 @@
   private boolean take(String op) {
     // Leading whitespace is skipped, so "a+b" and "a + b" parse the same.
     skip();
-    if (text.startsWith(op, pos)) {
-      // "=" is no "==", "<" no "<=", "&" no "&&"
-      if ((op.equals("=") || op.equals("<") || op.equals(">") || op.equals("!")) && text.startsWith("=", pos + 1))
-        return false;
-      pos += op.length();
-      return true;
-    }
-    return false;
+    if (!text.startsWith(op, pos))
+      return false;
+    // The character after the operator must not extend it into a longer one: "=" is no "==",
+    // "<" no "<=" or "<<", ">>" no ">>>", "&" no "&&" and "|" no "||".
+    char next = pos + op.length() < text.length() ? text.charAt(pos + op.length()) : ' ';
+    if ((op.equals("=") || op.equals("<") || op.equals(">") || op.equals("!")) && next == '=')
+      return false;
+    if ((op.equals("<") && next == '<') || ((op.equals(">") || op.equals(">>")) && next == '>'))
+      return false;
+    if ((op.equals("&") && next == '&') || (op.equals("|") && next == '|'))
+      return false;
+    pos += op.length();
+    return true;
   }
 
   private Value assignment() throws Exception {
@@ -140,10 +145,12 @@
   }
 
   /**
-   * Precedence from lowest (index 0) to highest. Within a row the two-character operators come
-   * first, so "<=" is matched before "<".
-   */
-  private static final String[][] LEVELS = {{"||"}, {"&&"}, {"==", "!="}, {"<=", ">=", "<", ">"}, {"+", "-"}, {"*", "/", "%"}};
+   * Precedence from lowest (index 0) to highest, as in Java: the bitwise operators sit between
+   * the logical and the equality operators, and shifts between relational and additive. Within a
+   * row the longer operators come first, so "<=" is matched before "<" and ">>>" before ">>".
+   */
+  private static final String[][] LEVELS = {{"||"}, {"&&"}, {"|"}, {"^"}, {"&"}, {"==", "!="}, {"<=", ">=", "<", ">"},
+      {"<<", ">>>", ">>"}, {"+", "-"}, {"*", "/", "%"}};
 
   private Value binary(int level) throws Exception {
     // Past the last row come unary operators, which bind tightest.
@@ -161,7 +168,9 @@
           found = true;
           // Short-circuit: false && x and true || x skip x's text without evaluating it, so any
           // call in x is not made. && stops its skip at a further && or ||; || stops only at
-          // another ||, because && binds tighter and belongs to its operand.
+          // another ||, because && binds tighter and belongs to its operand. A lone & or | in x
+          // binds tighter still and is skipped with it. The single & and | themselves never
+          // short-circuit: both sides are evaluated, as in Java.
           if (op.equals("&&") && !bool(left)) { skipOperand(true); left = vm.mirrorOf(false); }
           else if (op.equals("||") && bool(left)) { skipOperand(false); left = vm.mirrorOf(true); }
           else left = apply(op, left, binary(level + 1));
@@ -228,7 +237,8 @@
     if (op.equals("+") && (a instanceof StringReference || b instanceof StringReference))
       return vm.mirrorOf(toText(a) + toText(b));
     // Any float or double operand makes the operation double. Otherwise any long makes it long,
-    // and otherwise it is done in long and narrowed to int.
+    // and otherwise it is done in long and narrowed to int. Shifts are the exception: only their
+    // left operand decides the kind of the result.
     boolean floating = a instanceof DoubleValue || b instanceof DoubleValue || a instanceof FloatValue || b instanceof FloatValue;
     boolean wide = a instanceof LongValue || b instanceof LongValue;
     if (op.equals("==") || op.equals("!=")) {
@@ -237,6 +247,35 @@
       boolean eq = a instanceof PrimitiveValue && b instanceof PrimitiveValue && !(a instanceof BooleanValue)
           ? (floating ? number(a) == number(b) : integer(a) == integer(b)) : a == null ? b == null : a.equals(b);
       return vm.mirrorOf(op.equals("==") == eq);
+    }
+    if (op.equals("&") || op.equals("|") || op.equals("^")) {
+      // Two booleans give the logical result without short-circuit; both sides were evaluated.
+      if (a instanceof BooleanValue && b instanceof BooleanValue) {
+        boolean p = bool(a), q = bool(b);
+        return vm.mirrorOf(op.equals("&") ? p & q : op.equals("|") ? p | q : p ^ q);
+      }
+      // Otherwise both operands must be integral. integer rejects booleans, objects and null, and
+      // floating values are rejected here, so 1.5 & 1 is an error as in Java.
+      if (floating)
+        throw error();
+      long bits = op.equals("&") ? integer(a) & integer(b) : op.equals("|") ? integer(a) | integer(b) : integer(a) ^ integer(b);
+      // As with arithmetic, a long operand makes the result long; otherwise it is narrowed to int,
+      // which is exact because the int operands were sign-extended: -1 & 0xFF is 255.
+      return wide ? (Value) vm.mirrorOf(bits) : vm.mirrorOf((int) bits);
+    }
+    if (op.equals("<<") || op.equals(">>") || op.equals(">>>")) {
+      // Shifts are integral too, and the result has the kind of the left operand only. Java masks
+      // the distance to 5 bits for an int and 6 for a long, which the int and long shifts do here:
+      // 1 << 33 is 2, and 1L << 33 is 8589934592.
+      if (floating)
+        throw error();
+      long bits = integer(a);
+      int distance = (int) integer(b);
+      if (a instanceof LongValue)
+        return vm.mirrorOf(op.equals("<<") ? bits << distance : op.equals(">>") ? bits >> distance : bits >>> distance);
+      // char, byte and short left operands are promoted to int, as in Java.
+      int word = (int) bits;
+      return vm.mirrorOf(op.equals("<<") ? word << distance : op.equals(">>") ? word >> distance : word >>> distance);
     }
     // Both conversions run before the operator is known, so a non-numeric operand to any remaining
     // operator throws an error here.
@@ -285,6 +324,14 @@
     }
     if (take("!"))
       return vm.mirrorOf(!bool(unary()));
+    if (take("~")) {
+      Value v = unary();
+      // Complement is integral only: a long stays long, and int, short, byte or char give an int.
+      // integer rejects booleans and objects; floating values are rejected here.
+      if (v instanceof DoubleValue || v instanceof FloatValue)
+        throw error();
+      return v instanceof LongValue ? (Value) vm.mirrorOf(~integer(v)) : vm.mirrorOf(~(int) integer(v));
+    }
     // Postfix binds tighter than unary, so "-a.b" negates a.b.
     return postfix(primary());
   }
@@ -317,10 +364,29 @@
     }
     if (Character.isDigit(c)) {
       int start = pos;
-      // Letters are scanned along with digits and dots so that suffixes stay in the token.
+      // Letters are scanned along with digits and dots so that suffixes and hexadecimal digits
+      // stay in the token.
       while (pos < text.length() && (Character.isLetterOrDigit(text.charAt(pos)) || text.charAt(pos) == '.'))
         pos++;
       String n = text.substring(start, pos);
+      // "0x" starts a hexadecimal literal, such as a mask like 0xFF00. As in Java an int literal
+      // may use all 32 bits, so 0xFFFFFFFF is -1, and an L suffix makes it a long of up to 64 bits.
+      if (n.length() > 2 && (n.startsWith("0x") || n.startsWith("0X"))) {
+        boolean isLong = n.endsWith("L") || n.endsWith("l");
+        String digits = n.substring(2, isLong ? n.length() - 1 : n.length());
+        if (digits.length() == 0)
+          throw error();
+        long bits = 0;
+        for (int i = 0; i < digits.length(); i++) {
+          int digit = Character.digit(digits.charAt(i), 16);
+          // A non-hex character, or a digit that would push bits past 32 (or 64 for a long), is
+          // an error; leading zeros never overflow.
+          if (digit < 0 || bits >>> (isLong ? 60 : 28) != 0)
+            throw error();
+          bits = bits << 4 | digit;
+        }
+        return isLong ? (Value) vm.mirrorOf(bits) : vm.mirrorOf((int) bits);
+      }
       // "12L" becomes the long 12, "1.5" or "2d" a double, and plain digits an int.
       if (n.endsWith("L") || n.endsWith("l"))
         return vm.mirrorOf(Long.parseLong(n.substring(0, n.length() - 1)));
